The flowlet stream bookkeeping in the flow definition is harder to read than it should be. The same flowlet lookup appears twice in different shapes. The read path carries a long explicit generic witness inside a ternary. The writer calls the flowlet `name` while the reader calls it `flowlet`. I want this tidied so the write path's create-on-first-use rule is stated once and reads clearly, and so it is plain that reading never changes the stored streams. Nothing observable may change: the same values come back, unknown flowlets still give an empty map, and the JSON form stays as it is.

The class keeps a two-level map, `flowletStreams`, from flowlet name to stream name to a pair of URI and `StreamType`. Two methods touch it. `getFlowletStreams` looks up the inner map and returns either an empty immutable map or an immutable copy. `setStreamURI` looks up the same inner map, creates and stores a fresh `HashMap` when there is none, and then puts the pair.

Both methods start with the same `flowletStreams.get(...)` into a local of the long type `Map<String, ImmutablePair<URI, StreamType>>`, but each then does something different with a null. The reader expresses its null case as a ternary whose empty branch needs the explicit witness `ImmutableMap.<String, ImmutablePair<URI, StreamType>>of()`, because a conditional expression gives the compiler no target type to infer from. The writer spreads lookup-or-create, the put, and two comments across one method body. The parameter naming also drifts. The interface method takes the flowlet as `name` in the writer and as `flowlet` in the reader, so a reader has to check that both refer to the same key.

I want the create-on-first-use rule to live in a single small private method, `streamsFor(String flowlet)`. It returns the live inner map and creates and stores an empty `HashMap` the first time a flowlet is seen. `setStreamURI` then becomes one line: get the map for the flowlet and put the new pair into it. The comment about a second call replacing the earlier URI and type stays with that line, because it is still exactly what `put` does. The comment about the inner map being created on the first stream moves into the helper's javadoc, where it describes that code directly.

I considered using the same helper in `getFlowletStreams` to remove the duplicated lookup entirely, but that would be wrong. Reading an unknown flowlet would then create and store an empty inner map. That mutates the definition on a read. Because the definition is written out as JSON, it would also add an empty object for every flowlet anyone asked about. So the read path keeps its own plain `get`. I will say in its comment that reading never creates an entry, so the next maintainer is not tempted into that shortcut. The field's javadoc gets the same remark, since it is the place someone would look first.

For the reader itself, I can replace the ternary with an early return. In a return statement Java infers the type arguments of `ImmutableMap.of()` from the method's declared return type, so the explicit witness goes away and the method reads as two short cases. The result is identical: the same empty immutable map for a missing flowlet, and `ImmutableMap.copyOf(streams)` otherwise.

I also considered a subclass or a small holder type to shorten the repeated generic type. That would change the runtime type of values in a field Gson serializes and deserializes. The definition is read back with `gson.fromJson(reader, FlowDefinitionImpl.class)`, so the stored format is off limits. The field names, field types and initial values therefore stay exactly as they are. The helper is a private method, and Gson ignores methods, so the JSON form does not change.

Renaming the parameter of `setStreamURI` from `name` to `flowlet` is safe. Java callers bind to parameter positions, not names, and the method still overrides the interface signature unchanged. Nothing else in the class is renamed. The getters and setters for meta, datasets, flow streams, flowlets and connections are untouched, and `FlowSpecifierImpl` keeps building the definition through them as it does now.

Here is a concrete check. Suppose the stream namer calls `setStreamURI("count", "out", u, t)` on a fresh definition. Today the lookup returns null, a new map is stored under "count", and `out=(u, t)` is put into it. With the helper, `streamsFor("count")` finds nothing, stores a new map under "count", returns it, and the same put happens. In both cases `getFlowletStreams("count")` then returns `{out=(u, t)}`. A second call `setStreamURI("count", "out", u2, t2)` goes through the existing inner map in both versions and replaces the pair, giving `{out=(u2, t2)}`.

Next, the read of an unknown flowlet. Today `getFlowletStreams("sink")` on that same definition takes the ternary's empty branch and returns an empty immutable map, and `flowletStreams` still holds only "count". Under the new lines the early return gives the same empty map, and again nothing is stored. This is the case a test should pin down. It should assert that the result is empty and not null, and that a later serialization, or a second read of "count", shows no "sink" entry.

Edge cases that behave the same before and after: a definition deserialized from JSON has inner maps of whatever mutable map type Gson builds, and `streamsFor` returns them as-is, so puts into them work as before. If the JSON sets `flowletStreams` to null, both versions fail on the first lookup; I leave that alone because it is not part of this tidy-up. A null stream key is accepted by the inner `HashMap` and later rejected by `ImmutableMap.copyOf`, exactly as today. The returned snapshot is still a copy, so later writes through `setStreamURI` do not show up in a map a caller already holds.

A test beyond the two above should set two streams on one flowlet and one on another, then check that each flowlet's snapshot holds only its own streams. It should also check that mutating the returned map throws, which confirms the copy semantics survive the reshaping. Nothing outside these two methods, the field comment and the new helper needs to change. No import is added, since `Maps`, `Map`, `ImmutableMap` and `ImmutablePair` are already imported.

@@ -32,7 +32,8 @@
   private List<FlowletDefinitionImpl> flowlets = Lists.newArrayList();
   private List<ConnectionDefinitionImpl> connections = Lists.newArrayList();
   /**
-   * Flowlet name to stream name to the stream's URI and direction.
+   * Flowlet name to stream name to the stream's URI and direction. Only setStreamURI adds
+   * entries; reading a flowlet's streams never creates one.
    */
   private Map<String, Map<String, ImmutablePair<URI, StreamType>>> flowletStreams = Maps.newHashMap();
 
@@ -84,21 +85,32 @@
   @Override
   public ImmutableMap<String, ImmutablePair<URI, StreamType>> getFlowletStreams(String flowlet) {
     Map<String, ImmutablePair<URI, StreamType>> streams = flowletStreams.get(flowlet);
-    // Returns a copy, so callers cannot alter the stored map, and an unknown flowlet yields an
-    // empty map rather than null.
-    return streams == null ? ImmutableMap.<String, ImmutablePair<URI, StreamType>>of() : ImmutableMap.copyOf(streams);
+    // Reading never stores an entry, so an unknown flowlet yields an empty map rather than null
+    // and leaves the stored streams as they were.
+    if(streams == null) {
+      return ImmutableMap.of();
+    }
+    // Returns a copy, so callers cannot alter the stored map.
+    return ImmutableMap.copyOf(streams);
   }
 
   @Override
-  public void setStreamURI(String name, String stream, URI uri, StreamType type) {
-    // The inner map for a flowlet is created on the first stream set for it.
-    Map<String, ImmutablePair<URI, StreamType>> streams = flowletStreams.get(name);
+  public void setStreamURI(String flowlet, String stream, URI uri, StreamType type) {
+    // A second call for the same flowlet and stream replaces the earlier URI and type; for example
+    // setStreamURI("count", "out", u, t) makes getFlowletStreams("count") return {out=(u, t)}.
+    streamsFor(flowlet).put(stream, new ImmutablePair<URI, StreamType>(uri, type));
+  }
+
+  /**
+   * Returns the live stream map of a flowlet. The inner map for a flowlet is created and stored
+   * on the first stream set for it.
+   */
+  private Map<String, ImmutablePair<URI, StreamType>> streamsFor(String flowlet) {
+    Map<String, ImmutablePair<URI, StreamType>> streams = flowletStreams.get(flowlet);
     if(streams == null) {
       streams = Maps.newHashMap();
-      flowletStreams.put(name, streams);
+      flowletStreams.put(flowlet, streams);
     }
-    // A second call for the same flowlet and stream replaces the earlier URI and type; for example
-    // setStreamURI("count", "out", u, t) makes getFlowletStreams("count") return {out=(u, t)}.
-    streams.put(stream, new ImmutablePair<URI, StreamType>(uri, type));
+    return streams;
   }
 }
